The duplicate test posts its rows and then leaves nobody able to say how the run went. A request that times out, fails or gets an empty answer leaves its row looking like one still waiting, and a row that is never queued is still marked as sent. Two answers naming the same record also pass unnoticed, although that is what the test is about. Failed requests should mark their own row as an error, only queued rows should count as sent, and callers should be able to receive one summary when the run ends. Existing calls must keep working.

The run has two halves. The first reloads the rows and queues one POST for each; the second happens later, in the Volley listeners, which write sucesso or erro on a row. Nothing connects the halves. Once the loop ends, no object knows how many requests are outstanding, so the only way to judge a run is to read the table and guess whether it has settled.

Guessing does not work, because the error path records nothing. The present onErrorResponse excludes NetworkError and ServerError, computes a local boolean called timeout for the rest, and drops it. So a row whose request times out keeps enviado 1, sucesso 0 and erro 0, which is exactly what a row still in flight looks like. A null response has the same effect, since both branches of onResponse require a non-null one.

The cause is that the listeners do not know which row they serve. successListener and errorListener take no arguments, and the only link to a row is the controleEnvio inside a response. An error carries no such value. I therefore pass the posted TesteDuplicidade into both listeners, along with an object that counts the outcomes of this run. Per-run state matters: if a second run starts while answers from the first are still arriving, counters kept on the business object would mix the two.

For real answers I keep the present rule: the row to mark is the one whose id is controleEnvio, not the one that was posted. It would be tempting to mark the posted row now that it is at hand, but that would hide the thing this test looks for. If the server answers two posts with the same controleEnvio, that mismatch is the finding. I record it as repetidos by keeping the set of values already received, and the mark still goes where it goes today.

Take posts for rows 7 and 8 that both come back successful with controleEnvio 7. Under the present lines row 7 gets sucesso 1 twice, row 8 stays with both flags at 0, and nothing says why. Under the new lines the rows end up the same, but the summary has sucessos 2 and repetidos 1, which explains row 8. I do not mark row 8 as an error, because its request did get an answer; calling that a failure would be wrong.

Now take a timeout on row 9. Today the flags stay at enviado 1, sucesso 0, erro 0. Afterwards erro becomes 1 and timeouts goes up by one. I count timeouts apart from other failures because they mean something different in a duplicate test: the server may well have stored the record before the app gave up waiting. Every other VolleyError goes into falhas, and so does a null response. On the row itself both kinds simply set erro, since a new column would change the stored format.

Writing the posted object back from the error path has a trap. That object was loaded before the requests went out, and an update writes all its columns. If another answer has already set sucesso on this row through controleEnvio, saving the old object would wipe that mark. So the failure helper calls ORMLite's refresh first, then sets erro, then updates. If the row has meanwhile been deleted by a new run, the update matches nothing, which is the right outcome. A SQLException is logged and swallowed as in the neighbouring methods.

The sent flag needs attention too. The loop calls requestAPI and then sets enviado and updates, whatever requestAPI did. When the JSON is empty, requestAPI returns without queuing, yet the row is still marked as sent. There is also an ordering hazard: if the test is started off the main thread, an answer can be written before the loop's update runs, and that update then restores sucesso to 0. Whether any caller starts it that way still has to be checked, but the order should not depend on it.

Moving the flag into requestAPI solves both. It is set after the JSON is built and before the request is queued. The first half of that matters because Gson serialises the object: setting enviado earlier would probably change the posted body from 0 to 1, and the server must keep receiving what it receives now. The second half means every listener works on a row whose sent state has already been written. A record with empty JSON keeps enviado 0 and is counted in falhas so that the run can still end.

Completion is then simple arithmetic. Each request adds one to exactly one of sucessos, erros, timeouts or falhas, and the run is over when their sum equals total. The total is fixed before the first request is queued, so an early answer cannot end the run prematurely. repetidos and desconhecidos stay outside the sum because they qualify answers already counted. The counting methods are synchronized, since the empty JSON case counts on the caller's thread while Volley normally delivers on the main one. The row is always written before the count, so whoever receives the summary can read the table straight away.

The empty run needs its own handling. If the reload returns null or no rows, no request will ever come back to close the run, and a caller waiting for the summary would wait forever. In that case I deliver a summary with total 0 at once and return. When there are rows, the last outcome is the only trigger, so the summary cannot be delivered twice.

I considered computing the summary from the table instead, by counting rows with each flag. That cannot reveal a repeated answer, because the second one sets a flag that is already 1, and it cannot separate a timeout from a refusal. It would also still need something to say when to count. In-memory counters answer all three, at the price of being lost if the process dies, which is acceptable for a test run.

An answer whose controleEnvio finds no row is counted as desconhecido as well as under its own result. If a response came without the field and it read as 0, several such answers would appear both as desconhecidos and as repetidos after the first. The lookup also returns null when the query throws, so a database failure lands in desconhecidos too; that failure is logged, so the two can be told apart. For existing callers, testarDuplicidadeDao without arguments remains and passes a null listener, so they start a run just as before.

A test should pin down the sum first: for a mix of accepted, refused, timed-out and null outcomes, the listener fires once and the four counts equal total. It should then check that two answers with controleEnvio 7 give repetidos 1, that a timeout sets erro on the posted row without clearing an earlier sucesso, that the posted JSON still carries enviado 0, and that an empty reload reports total 0 immediately.

@@ -3,7 +3,9 @@
  * each one to the TESTE_DUPLICIDADE endpoint through Volley. testarDuplicidadeDao first clears the
  * table, inserts 50 identical rows, then reads them back and queues one POST per row. The Volley
  * listeners later find the row named by the response's controleEnvio and mark it as a success or
- * an error. Every database failure is logged through LogBusiness and swallowed.
+ * an error. A request that ends without a usable answer marks its own row as an error. The outcome
+ * of the run is summed up for an optional listener. Every database failure is logged through
+ * LogBusiness and swallowed.
  */
 package br.com.belrolia.baixamobile3r.business;
 
@@ -20,23 +22,123 @@
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 import br.com.belrolia.baixamobile3r.volley.RetornoVolley;
 
-import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TesteDuplicidadeBusiness
 {
 	private Context context;
 	private Dao<TesteDuplicidade, Integer> Dao;
+
+	/**
+	 * Receives the summary of a run once every request of that run has ended.
+	 */
+	public interface ResumoListener
+	{
+		void onTesteConcluido(ResumoTeste resumo);
+	}
+
+	/**
+	 * Counts how the requests of one run ended. sucessos, erros, timeouts and falhas add up to
+	 * total when the run is over. repetidos and desconhecidos describe answers that are already
+	 * counted in sucessos or erros.
+	 */
+	public static class ResumoTeste
+	{
+		private final ResumoListener listener;
+		private final Set<Integer> controlesRecebidos = new HashSet<>();
+		private final int total;
+		private int sucessos;
+		private int erros;
+		private int timeouts;
+		private int falhas;
+		private int repetidos;
+		private int desconhecidos;
+
+		private ResumoTeste(int total, ResumoListener listener)
+		{
+			this.total = total;
+			this.listener = listener;
+		}
+
+		private synchronized void contarResposta(int controleEnvio, boolean sucesso, boolean encontrada)
+		{
+			if (sucesso)
+				sucessos++;
+			else
+				erros++;
+
+			// Each row is posted once, so a second answer for the same id is a duplicate.
+			if (!controlesRecebidos.add(controleEnvio))
+				repetidos++;
+
+			if (!encontrada)
+				desconhecidos++;
+
+			avisarSeConcluido();
+		}
+
+		private synchronized void contarFalha(boolean timeout)
+		{
+			if (timeout)
+				timeouts++;
+			else
+				falhas++;
+
+			avisarSeConcluido();
+		}
+
+		private void avisarSeConcluido()
+		{
+			if (listener != null && sucessos + erros + timeouts + falhas == total)
+				listener.onTesteConcluido(this);
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public int getSucessos()
+		{
+			return sucessos;
+		}
+
+		public int getErros()
+		{
+			return erros;
+		}
+
+		public int getTimeouts()
+		{
+			return timeouts;
+		}
+
+		public int getFalhas()
+		{
+			return falhas;
+		}
+
+		public int getRepetidos()
+		{
+			return repetidos;
+		}
+
+		public int getDesconhecidos()
+		{
+			return desconhecidos;
+		}
+	}
 
 	public TesteDuplicidadeBusiness(Context context)
 	{
@@ -53,10 +155,19 @@
 	}
 
 	/**
+	 * Runs the test without reporting its summary.
+	 */
+	public void testarDuplicidadeDao()
+	{
+		testarDuplicidadeDao(null);
+	}
+
+	/**
 	 * Must run in this order: clear, insert, reload, send. Reloading gives rows that the later
-	 * update calls and the response lookups can find by id.
-	 */
-	public void testarDuplicidadeDao()
+	 * update calls and the response lookups can find by id. The listener may be null. It is called
+	 * once, on the thread that records the last outcome of the run.
+	 */
+	public void testarDuplicidadeDao(ResumoListener listener)
 	{
 		deleteAllDao();
 
@@ -75,16 +186,18 @@
 		}
 
 		final List<TesteDuplicidade> lstTesteDuplicidades = buscarAllDao();
-		if (lstTesteDuplicidades != null)
-		{
-			for (TesteDuplicidade testeDuplicidade : lstTesteDuplicidades)
-			{
-				requestAPI(testeDuplicidade);
-				// enviado is set as soon as the request is queued, not when the server answers.
-				// sucesso or erro is set later by the listener.
-				testeDuplicidade.setEnviado(1);
-				updadeDao(testeDuplicidade);
-			}
+		final int total = lstTesteDuplicidades != null ? lstTesteDuplicidades.size() : 0;
+		final ResumoTeste resumo = new ResumoTeste(total, listener);
+		if (total == 0)
+		{
+			// Nothing will be sent, so no request is left to close the run.
+			resumo.avisarSeConcluido();
+			return;
+		}
+
+		for (TesteDuplicidade testeDuplicidade : lstTesteDuplicidades)
+		{
+			requestAPI(testeDuplicidade, resumo);
 		}
 
 	}
@@ -110,6 +223,25 @@
 		} catch (SQLException e)
 		{
 			LogBusiness.stacktrace(context, e, "TesteDuplicidadeBusiness", "createDao", null);
+		}
+	}
+
+	/**
+	 * Marks the posted row as an error when its request ended without a usable answer.
+	 */
+	private void marcarFalhaDao(TesteDuplicidade teste)
+	{
+		try
+		{
+			// Another answer may have marked this row since it was loaded, so it is read again
+			// before the update writes every column.
+			Dao.refresh(teste);
+			teste.setErro(1);
+			Dao.update(teste);
+
+		} catch (SQLException e)
+		{
+			LogBusiness.stacktrace(context, e, "TesteDuplicidadeBusiness", "marcarFalhaDao", null);
 		}
 	}
 
@@ -149,7 +281,7 @@
 
 	/**
 	 * Returns null both when the id is not found and when the query throws. The listener treats
-	 * either case as "nothing to mark".
+	 * either case as "nothing to mark" and counts the answer in desconhecidos.
 	 */
 	private TesteDuplicidade buscarDao(int iDuplicidade)
 	{
@@ -168,69 +300,82 @@
 		return null;
 	}
 
-	private void requestAPI(TesteDuplicidade testeDuplicidade)
+	private void requestAPI(TesteDuplicidade testeDuplicidade, ResumoTeste resumo)
 	{
 		final Map<String, String> headers = ApiUtil.getHeader();
 
 		Gson gson = new Gson();
 		String jsonObj = gson.toJson(testeDuplicidade);
 
-		// A record that serializes to an empty JSON string is not sent.
+		// A record that serializes to an empty JSON string is not sent. It keeps enviado at 0 and
+		// is counted as a failure, so that the run can still end.
 		if (jsonObj.isEmpty())
+		{
+			resumo.contarFalha(false);
 			return;
-
-		final GsonRequest<RetornoVolley> request = new GsonRequest<>(Request.Method.POST, EnumAPI.TESTE_DUPLICIDADE.getValue(), RetornoVolley.class, headers, null, jsonObj, successListener(), errorListener());
+		}
+
+		final GsonRequest<RetornoVolley> request = new GsonRequest<>(Request.Method.POST, EnumAPI.TESTE_DUPLICIDADE.getValue(), RetornoVolley.class, headers, null, jsonObj, successListener(testeDuplicidade, resumo), errorListener(testeDuplicidade, resumo));
 
 		// Retry and timeout behaviour comes from VolleyTimeout.recuperarTimeoutZero.
 		request.setRetryPolicy(VolleyTimeout.recuperarTimeoutZero("TesteDuplicidadeBusiness"));
+
+		// enviado is set after the JSON is built, so the posted record still carries 0, and before
+		// the request is queued, so this update cannot overwrite what a listener writes later.
+		testeDuplicidade.setEnviado(1);
+		updadeDao(testeDuplicidade);
 
 		// The request goes into the shared queue and runs asynchronously, so this method returns
 		// before any response arrives.
 		MySingleton.getInstance(context).addToRequestQueue(request);
 	}
 
-	private Response.Listener<RetornoVolley> successListener()
+	private Response.Listener<RetornoVolley> successListener(final TesteDuplicidade testeDuplicidade, final ResumoTeste resumo)
 	{
 		return new Response.Listener<RetornoVolley>()
 		{
 			@Override
 			public void onResponse(RetornoVolley response)
 			{
-				// A successful response sets sucesso to 1 and any other non-null response sets
-				// erro to 1, in both cases on the row whose id is the response's controleEnvio. A
-				// null response changes nothing.
-				if (response != null && response.isSucesso())
+				// A null response names no row, so the row that was posted takes the error.
+				if (response == null)
 				{
-					TesteDuplicidade testeDuplicidade = buscarDao(response.getControleEnvio());
-					if (testeDuplicidade != null)
-					{
-						testeDuplicidade.setSucesso(1);
-						updadeDao(testeDuplicidade);
-					}
-				} else if (response != null)
+					marcarFalhaDao(testeDuplicidade);
+					resumo.contarFalha(false);
+					return;
+				}
+
+				// A successful response sets sucesso to 1 and any other sets erro to 1, in both
+				// cases on the row whose id is the response's controleEnvio. That is not
+				// necessarily the row that was posted.
+				final boolean sucesso = response.isSucesso();
+				final int controleEnvio = response.getControleEnvio();
+				final TesteDuplicidade encontrada = buscarDao(controleEnvio);
+				if (encontrada != null)
 				{
-					TesteDuplicidade testeDuplicidade = buscarDao(response.getControleEnvio());
-					if (testeDuplicidade != null)
-					{
-						testeDuplicidade.setErro(1);
-						updadeDao(testeDuplicidade);
-					}
+					if (sucesso)
+						encontrada.setSucesso(1);
+					else
+						encontrada.setErro(1);
+
+					updadeDao(encontrada);
 				}
+
+				resumo.contarResposta(controleEnvio, sucesso, encontrada != null);
 			}
 		};
 	}
 
-	private Response.ErrorListener errorListener()
+	private Response.ErrorListener errorListener(final TesteDuplicidade testeDuplicidade, final ResumoTeste resumo)
 	{
 		return new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (!(error instanceof NetworkError) && !(error instanceof ServerError))
-				{
-					boolean timeout = error instanceof TimeoutError;
-				}
+				// Timeouts are counted apart because the server may have stored the record anyway.
+				marcarFalhaDao(testeDuplicidade);
+				resumo.contarFalha(error instanceof TimeoutError);
 			}
 		};
 	}
